The PHA network test checks only part of what happens when a request misses. It confirms that a hit exists for the missing URL. It never checks that the miss reached the gateway with the PHA f-refer header, or how many requests were recorded. It also never checks what happens when the same missing page is asked for again. A reporter that dropped repeated misses, or sent only one hit per URL, would still pass. The test should pin down that every missed request is recorded and tagged as PHA, and that each one leaves its own hit. The hit lookup should also be reusable.

Today the single test writes one file under web/shop.example/pha/ and requests it with a query string. It checks the returned text and the f-refer header of the last recorded web request. It then requests a URL with no file behind it and asserts that the result is null. Finally it scans the tracker's sent hits by hand for an entry whose ARG3 equals that URL, and asserts that at least one was found. The header check runs only once, right after the successful request. Nothing says whether the failed request went through the same gateway path with the same tag, and nothing counts anything.

That leaves some failures undetected. If a miss skipped the gateway recording, the test would not notice, because nothing after the miss looks at the recorded requests. A PHA miss tagged "mtop" instead of "yp_pha" would also pass. So would a reporter that kept one hit per URL and dropped repeats: the check is "some hit exists", so one hit or ten both pass. The file header promises that the gateway records each request and that each miss must leave a hit. The test only partly holds it to that.

I want a second test that repeats a miss and counts. I will use a host that has no directory in the data folder at all, other.example, so both calls certainly return null. After two calls, webRequests() should hold exactly two entries, since setUp clears the list after the app launch. Both entries should carry f-refer "yp_pha". There should also be exactly two hits whose ARG3 is that URL. If the reporter deduplicated by URL, the count would be 1. If the gateway skipped misses, the size would be 0.

Counting hits needs the same scan the existing test writes inline, so I will move it into a private helper. The helper returns every hit whose ARG3 equals the given URL exactly, oldest first. The existing test can then assert that the list is not empty, which is the same check as today's non-null "hit", just phrased as a list. That swaps assertNotNull for assertFalse in the static imports; assertNotNull has no other use left. The comment about exact matching and query strings moves onto the helper, where the matching now happens, and states it in general terms.

I could have kept returning a single map, the last match as the old loop did, and added a separate counting method. But two near-identical loops over getSentHits would be clumsy. A list serves both the "at least one" check and the "exactly two" check. The new import is java.util.ArrayList for building that list.

I will also tighten the existing test without loosening anything. After the missing request, I will assert that last().header("f-refer") is again "yp_pha". At that point last() is the miss, not the earlier hit. I will also assert that webRequests() has size 2, one entry for the served file and one for the miss. These follow directly from the header's claim that the gateway records each request it serves from the folder. The file's opening paragraph mentions one found and one missing request, so I will extend it to cover the repeated miss as well.

One edge case is shared state. Under the Robolectric runner, tests in one class probably share a sandbox, so the UT tracker singleton may keep hits from a previous test. An exact count could then be inflated by hits from the other test. That is why the new test uses its own URL, https://other.example/pha/absent.json, which no other test requests. Hits left over from shop.example cannot match it exactly. The gateway's list is cleared in setUp, so that size is not affected.

Another point is the header map. The handler might write into the map it is given, so each call gets a fresh HashMap, as the existing test does, rather than sharing one. Both requests are then identical from the caller's side, and any difference in what gets recorded comes from the code under test.

Some concrete values. Today, for https://shop.example/pha/missing.json, the loop looks for an entry with that ARG3, and the check passes if it finds at least one. Nothing checks whether webRequests() holds one entry or two after that call. With the new lines, the existing test also requires two recorded requests, both tagged "yp_pha". In the new test, two calls to https://other.example/pha/absent.json give null, null. They should leave two recorded requests, each with f-refer "yp_pha", and hitsFor(url).size() equal to 2. A deduplicating reporter gives 1 and fails with a clear count mismatch, instead of passing quietly.

The behaviour pinned down is: a miss is recorded by the gateway like a hit, a miss is tagged as a PHA request, and reporting happens per request rather than per URL. Nothing the existing test checked is dropped. The served text, the header after the successful request, and the null result keep their assertions. The presence of a hit for the missing URL is still asserted, now through the helper. No production code or caller is involved, because every change stays inside the test class.

@@ -2,12 +2,13 @@
  * Checks ANet requests made through PHA's network handler. The gateway serves web URLs from files
  * under web/<host>/<path> in the data folder and records each one in webRequests.
  * ReportNetworkIntercept then sends a UT hit whose ARG3 is the URL. One request finds its file and
- * returns its text; the other finds no file, returns null, and must still leave a hit.
+ * returns its text; the other finds no file, returns null, and must still leave a hit. A miss
+ * repeated on a host with no folder at all must be recorded and reported once per request.
  */
 package com.prilatia.store.retail.android.cun.foundation.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.prilatia.store.retail.android.AppStart;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,16 +68,42 @@
 
         String missingUrl = "https://shop.example/pha/missing.json";
         assertNull(PHASDK.adapter().getNetworkHandler().getStringSync(missingUrl, new HashMap<String, String>()));
+        // the miss goes through the gateway too, tagged as a PHA request
+        assertEquals("yp_pha", last().header("f-refer"));
+        assertEquals(2, MtopGateway.webRequests().size());
         // a 404 is reported in any build (debug builds report every request)
-        Map<String, String> hit = null;
+        assertFalse(hitsFor(missingUrl).isEmpty());
+    }
+
+    @Test
+    public void eachMissingRequestIsRecordedAndReportedSeparately() throws Exception {
+        // No web/ folder exists for this host at all, so both calls miss. The URL is used by no
+        // other test, so hits kept by the tracker from earlier tests cannot match it.
+        String missingUrl = "https://other.example/pha/absent.json";
+        assertNull(PHASDK.adapter().getNetworkHandler().getStringSync(missingUrl, new HashMap<String, String>()));
+        assertNull(PHASDK.adapter().getNetworkHandler().getStringSync(missingUrl, new HashMap<String, String>()));
+
+        List<MtopGateway.Received> web = MtopGateway.webRequests();
+        assertEquals(2, web.size());
+        for (MtopGateway.Received received : web) {
+            assertEquals("yp_pha", received.header("f-refer"));
+        }
+        // Reporting is per request, not per URL: a repeated miss leaves a second hit.
+        assertEquals(2, hitsFor(missingUrl).size());
+    }
+
+    /**
+     * Returns every sent UT hit whose ARG3 is exactly the given URL, oldest first. Matching is
+     * exact, so a URL without a query string never matches a request that carried one.
+     */
+    private static List<Map<String, String>> hitsFor(String url) {
+        List<Map<String, String>> hits = new ArrayList<Map<String, String>>();
         for (Map<String, String> sent : UTAnalytics.getInstance().getDefaultTracker().getSentHits()) {
-            // Matches the hit on the exact URL, which has no query string, so only the request for
-            // the missing file can match.
-            if (missingUrl.equals(sent.get("ARG3"))) {
-                hit = sent;
+            if (url.equals(sent.get("ARG3"))) {
+                hits.add(sent);
             }
         }
-        assertNotNull(hit);
+        return hits;
     }
 
     /**
